The DAO tests only ever store one torrent and one feed channel at a time. Nothing checks that rows with different keys stay apart: updating or deleting one torrent could touch another, two channels could collide on an id, and a feed's items could leak into another feed's queries or be missed by the date cut-off. These are the cases the app hits once a user has more than one download or subscription. The tests should cover several torrents, several channels and items spread over several feeds, plus a title lookup that matches nothing.

Today the test class has three cases, and each one works with a single key. The torrent case inserts one torrent with hash "ABCD" and reads, updates and deletes that same row. The channel case inserts one channel, replaces it by id and checks that one row is left. The item case puts two items under one feed. Every query that takes a torrent hash or a feed id is therefore only checked against a table where that key is the only one present. A WHERE clause on a hash or feed id that is missing or wrong would still pass all three tests.

That matters because the DAO methods are all about picking rows out by key. updateTorrent and deleteTorrent take an entity and probably match on its primary key. getItemIdsByFeed and observeItems take a feed id. deleteOldItems takes only a date and should cut across every feed. None of these properties can fail in a one-row or one-feed fixture, so the tests do not actually cover them.

I want to leave the existing cases as they are, because they pin down rules that are already right: the constraint error on a duplicate hash, the Single failing with EmptyResultSetException, the replace-on-insert for channels, and the exclusive cut-off at 2000. Folding a second torrent or a second feed into those methods would make their failures harder to read. Instead I add one new case per DAO area, next to the case it extends, and each new case is named after the rule it checks.

For torrents, the new case stores hash "AAAA" and hash "BBBB". Both inserts must succeed, which is the counterpart of the existing duplicate check: a different hash is a different key. It reads "AAAA" with the plain getTorrent, checks its download Uri, sets error to "broken" and updates it. Then the other row must be untouched. I cannot assume the constructor leaves error null, because nothing in this file says what the default is. So I read the second torrent's error before the update and compare against that value afterwards. observeTorrent("AAAA") must emit "broken". After deleteTorrent on the first row, getTorrent("AAAA") is null, while "BBBB" still reads back its own magnet through the Single and its own Uri, file:///data/b, through the plain read.

For channels, the existing case sets an id by hand to force a replace. It never inserts two channels without an id. The new case inserts "http://a/rss" and "http://b/rss" with distinct URLs, so a unique index on the URL, if there is one, cannot get in the way. Both returned ids must be positive and different. The set of ids in getAllChannelsSingle must equal exactly those two, and observeChannels must list two rows as well. I compare sets of ids rather than list positions because I do not want the test to depend on the order the DAO sorts channels in. The id field is assigned from a long in the existing case, so collecting it into a HashSet<Long> through autoboxing works.

For items, the new case creates two feeds. Feed A gets "a1" fetched at 1000 and "a2" fetched at 3000. Feed B gets "b1" fetched at 1000. getItemIdsByFeed(feedA) must give {"a1", "a2"} as a set, and getItemIdsByFeed(feedB) must give exactly ["b1"]. I compare the two-element result as a set for the same ordering reason. The single-element result can stay a list, as in the existing test.

findItemTitles takes only a list of titles and no feed. It probably searches every feed, so asking for "A two", "B one" and "C one" should return {"A two", "B one"}, with titles from both feeds and the unknown one dropped. Marking "b1" read must not mark "a1". getItemsByIds is called with a single id each time, the same way the existing test calls it.

The core of the item case is deleteOldItems(2000) with two feeds present. Under the existing rule, items fetched strictly before 2000 go. That removes "a1" (1000) and "b1" (1000) and keeps "a2" (3000). Afterwards getItemIdsByFeed(feedA) is ["a2"], getItemIdsByFeed(feedB) is empty, observeItems(feedB) emits an empty list, and observeItems(feedA) emits one item that is still unread. If deleteOldItems were wrongly limited to one feed, feed B would still hold "b1" and the emptiness check would fail.

I also sharpen the existing item case in one small way. It checks that findItemTitles keeps the stored title out of two candidates, but never checks a lookup where nothing matches. One extra assertion covers that: asking for "Missing" alone gives an empty list, not null and not an error. This costs a line and pins down the empty case, which callers are likely to hit whenever a fresh fetch brings only new titles.

Here are two example inputs. Under the present tests, a DAO whose deleteOldItems ignored every feed but the first would pass, because only one feed ever exists. Under the new tests, with b1 at fetchDate 1000 in the second feed, the call with 2000 must leave getItemIdsByFeed(feedB) empty. Similarly, an updateTorrent that rewrote every row would pass today, since "ABCD" is the only torrent. Under the new case, "BBBB" must still report the error value it had before "AAAA" was set to "broken".

Some supporting changes are needed. The torrent case uses assertNotNull before dereferencing the plain read, so that a missing row fails with a clear assertion and not a NullPointerException. That needs a new static import. The set comparisons need HashSet and Set from java.util. The file header describes what the suite covers, so I extend it to mention several torrents, several channels and items spread over feeds. The class comment gains a short clause about rows staying apart by key. These are the only comments the new cases make incomplete.

Every new call is one the file already makes in the same form: addTorrent, getTorrent, getTorrentSingle, updateTorrent, observeTorrent, deleteTorrent, insertChannel, getAllChannelsSingle, observeChannels, insertItems, findItemTitles, markItemRead, getItemsByIds, deleteOldItems, getItemIdsByFeed and observeItems. The entity constructors are used with the same argument shapes. Each case builds on the fresh in-memory database from @Before, so the new channel case can assert an exact count of two without worrying about earlier rows. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Room DAOs of AppDatabase on an in-memory copy. It covers torrents keyed by hash
  * with both plain and Rx reads, feed channels whose ids the database assigns, and feed items whose
- * inserts skip known ids and whose old rows are deleted by fetch date. Each test builds its own
+ * inserts skip known ids and whose old rows are deleted by fetch date. It also stores several
+ * torrents, several channels and items spread over several feeds, so that reads, updates and
+ * deletes are checked to touch only the rows they are keyed on. Each test builds its own
  * database in @Before and closes it in @After, so no rows carry over and the app's singleton is
  * never touched.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,9 +34,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The DAOs through the program's database: their SQL rules and Rx forms. */
+/** The DAOs through the program's database: their SQL rules, Rx forms and how rows stay apart by key. */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
     private AppDatabase db;
@@ -80,6 +85,29 @@
     }
 
     @Test
+    public void torrentsWithDifferentHashesStayApart() {
+        Torrent first = new Torrent("AAAA", "magnet:?xt=urn:btih:AAAA", Uri.parse("file:///data/a"), "First", false, 1L);
+        Torrent second = new Torrent("BBBB", "magnet:?xt=urn:btih:BBBB", Uri.parse("file:///data/b"), "Second", false, 2L);
+        db.torrentDao().addTorrent(first);
+        // A different hash is a different key, so the second insert is accepted beside the first.
+        db.torrentDao().addTorrent(second);
+        Torrent readFirst = db.torrentDao().getTorrent("AAAA");
+        assertNotNull(readFirst);
+        assertEquals(Uri.parse("file:///data/a"), readFirst.downloadPath);
+        String secondError = db.torrentDao().getTorrent("BBBB").error;
+        readFirst.error = "broken";
+        db.torrentDao().updateTorrent(readFirst);
+        // The update is matched by hash, so the other torrent keeps the error it had.
+        assertEquals(secondError, db.torrentDao().getTorrentSingle("BBBB").blockingGet().error);
+        assertEquals("broken", db.torrentDao().observeTorrent("AAAA").blockingFirst().error);
+        db.torrentDao().deleteTorrent(readFirst);
+        // Deleting the first torrent leaves the second readable in both forms.
+        assertNull(db.torrentDao().getTorrent("AAAA"));
+        assertEquals("magnet:?xt=urn:btih:BBBB", db.torrentDao().getTorrentSingle("BBBB").blockingGet().getMagnet());
+        assertEquals(Uri.parse("file:///data/b"), db.torrentDao().getTorrent("BBBB").downloadPath);
+    }
+
+    @Test
     public void channelIdsComeFromTheDatabaseAndReplaceOnInsert() {
         long id = db.feedDao().insertChannel(new FeedChannel("http://a/rss", "A", 0, false, null, false, null));
         // The insert returns the id the database generated, which is positive.
@@ -97,6 +125,24 @@
     }
 
     @Test
+    public void channelsInsertedWithoutAnIdGetDistinctIds() {
+        long a = db.feedDao().insertChannel(new FeedChannel("http://a/rss", "A", 0, false, null, false, null));
+        long b = db.feedDao().insertChannel(new FeedChannel("http://b/rss", "B", 0, false, null, false, null));
+        // Each insert without an id gets its own generated id, so the second does not replace the
+        // first.
+        assertTrue(a > 0);
+        assertTrue(b > 0);
+        assertTrue(a != b);
+        List<FeedChannel> all = db.feedDao().getAllChannelsSingle().blockingGet();
+        assertEquals(2, all.size());
+        Set<Long> ids = new HashSet<>();
+        for (FeedChannel channel : all)
+            ids.add(channel.id);
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), ids);
+        assertEquals(2, db.feedDao().observeChannels().blockingFirst().size());
+    }
+
+    @Test
     public void itemsAreIgnoredWhenKnownAndOldOnesDeleted() {
         long feed = db.feedDao().insertChannel(new FeedChannel("http://a/rss", "A", 0, false, null, false, null));
         FeedItem old = new FeedItem("1", feed, "magnet:1", "http://a/1", "Old", 100);
@@ -109,6 +155,8 @@
         db.feedDao().insertItems(Collections.singletonList(sameId));
         // findItemTitles returns only those of the given titles that are stored.
         assertEquals(Collections.singletonList("Old"), db.feedDao().findItemTitles(Arrays.asList("Old", "Changed")));
+        // A lookup where no title is stored gives an empty list.
+        assertTrue(db.feedDao().findItemTitles(Collections.singletonList("Missing")).isEmpty());
         db.feedDao().markItemRead("1");
         assertTrue(db.feedDao().getItemsByIds("1").get(0).read);
         // Deletes items fetched before 2000: the one at 1000 goes and the one at exactly 2000
@@ -118,4 +166,34 @@
         // The surviving item 2 was never marked read, so it reads unread.
         assertFalse(db.feedDao().observeItems(feed).blockingFirst().get(0).read);
     }
+
+    @Test
+    public void itemsStayWithTheirFeed() {
+        long feedA = db.feedDao().insertChannel(new FeedChannel("http://a/rss", "A", 0, false, null, false, null));
+        long feedB = db.feedDao().insertChannel(new FeedChannel("http://b/rss", "B", 0, false, null, false, null));
+        FeedItem a1 = new FeedItem("a1", feedA, "magnet:a1", "http://a/1", "A one", 100);
+        a1.fetchDate = 1000;
+        FeedItem a2 = new FeedItem("a2", feedA, "magnet:a2", "http://a/2", "A two", 200);
+        a2.fetchDate = 3000;
+        FeedItem b1 = new FeedItem("b1", feedB, "magnet:b1", "http://b/1", "B one", 300);
+        b1.fetchDate = 1000;
+        db.feedDao().insertItems(Arrays.asList(a1, a2, b1));
+        // Ids are listed per feed, so neither feed sees the other's items.
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), new HashSet<>(db.feedDao().getItemIdsByFeed(feedA)));
+        assertEquals(Collections.singletonList("b1"), db.feedDao().getItemIdsByFeed(feedB));
+        // Titles are looked up across every feed, and an unknown title is left out.
+        assertEquals(new HashSet<>(Arrays.asList("A two", "B one")),
+                new HashSet<>(db.feedDao().findItemTitles(Arrays.asList("A two", "B one", "C one"))));
+        db.feedDao().markItemRead("b1");
+        assertTrue(db.feedDao().getItemsByIds("b1").get(0).read);
+        assertFalse(db.feedDao().getItemsByIds("a1").get(0).read);
+        // The date cut-off applies to every feed: both items at 1000 go, the one at 3000 stays.
+        db.feedDao().deleteOldItems(2000);
+        assertEquals(Collections.singletonList("a2"), db.feedDao().getItemIdsByFeed(feedA));
+        assertTrue(db.feedDao().getItemIdsByFeed(feedB).isEmpty());
+        assertTrue(db.feedDao().observeItems(feedB).blockingFirst().isEmpty());
+        List<FeedItem> left = db.feedDao().observeItems(feedA).blockingFirst();
+        assertEquals(1, left.size());
+        assertFalse(left.get(0).read);
+    }
 }
